When a push does not appear, nothing says why. A message with no title, a missing notification permission and an exception while handling the message all end the same way: silently. A message naming a channel we do not know is quietly moved to "money". If sending a new token throws, the exception escapes the coroutine and can end the app.

Each of these cases should leave a warning in the device log that identifies the message where there is one, without its title or body. A failed token send should no longer bring the app down. Which messages are shown, and on which channel, must stay as it is.

`onMessageReceived` has three ways of giving up on a message, and none leaves a trace. The title lookup ends in a bare `return`, the permission check ends in another, and the `catch (e: Throwable)` block holds only a comment saying that the message is dropped. Someone asking why an alert never arrived cannot tell a payload mistake from a denied permission or a real bug in building the notification. The exception in particular is the one object that would explain the last case, and it is thrown away.

The channel lookup hides a milder mistake. Any value outside the four known ids becomes "money", which is a sensible fallback, but a sender who misspells an id gets a notification in the wrong channel and no hint about it. I want to keep the fallback and only report it. The warning should fire when a channel was given and differs from the one chosen. A message without a channel is an accepted case and stays quiet, and so does one that asks for "money" itself.

`onNewToken` has the opposite problem. It launches `Push.send(token)` in a fresh `CoroutineScope` with no handler, so an exception from the send goes to the thread's uncaught exception handler, which on Android normally ends the process. `Push.send` may already deal with network failures itself, and that still has to be checked, but this call site should not depend on it. A `try` inside the `launch` body is enough. A `try` around `launch` would not help, because the exception is raised later on another thread. I catch `Exception` there rather than `Throwable`, since a failed request is an ordinary exception and an `Error` should still surface.

For the dropped messages I prefer one small helper, `logDropped`, that takes the message, a reason and an optional cause. All three exits then produce the same sentence shape and can be found with one search. Because the helper returns `Unit`, the early exits can stay as single `return` expressions, so the control flow remains as compact as it is now. Letting the exception out instead would give a stack trace too, but it would defeat the purpose stated at the top of the `try`, that a malformed payload cannot take the service down. So the `catch` keeps its breadth.

The warning needs to say which message it is about. I use `alert_id` from the data, then `messageId`, and a fixed placeholder if neither exists. The title and body are left out on purpose, because they are business content that does not belong in a device log. There is one trap here: the helper also runs from the `catch` block, outside the protection of the `try`. If reading the payload was what failed, reading it again for the id could throw a second time and escape. The id lookup is therefore wrapped in `runCatching` and falls back to the placeholder.

Take a message whose data holds `alert_id` "42" and a body, with no title anywhere. Today the title expression reaches `return` and nothing else happens. With the new lines it still shows nothing, but the log reads "Push 42 not shown: it has no title in the notification or the data". Now give the same message a title and the channel "stocks". Today `channel` silently becomes "money". Afterwards it is still "money", and a warning names both "stocks" and "money".

The public surface does not move. An existing test creates the service through Robolectric's `setupService`, and that keeps working because the constructor is untouched and the additions are private.

Tests should pin down that a message without a title posts nothing and logs one warning containing its id but not its body. They should also check that an unknown channel still posts on "money" with a warning, while an absent channel posts there without one. A payload whose reading throws should leave `onMessageReceived` returning normally. The token path is harder to cover, because the scope is created inline, so I would leave that to a manual check with a failing send.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -23,24 +24,37 @@
 
     override fun onNewToken(token: String) {
         // The network work has to leave the main thread.
-        CoroutineScope(Dispatchers.IO).launch { Push.send(token) }
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                Push.send(token)
+            } catch (e: Exception) {
+                // Left uncaught, a failed send would reach the thread's handler and end the app.
+                Log.w(TAG, "Could not send the new push token", e)
+            }
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
         // The whole body is wrapped so a malformed payload cannot take the service down.
         try {
             // With no title in either the notification or the data, nothing is shown.
-            val title = message.notification?.title ?: message.data["title"] ?: return
+            val title = message.notification?.title ?: message.data["title"]
+                ?: return logDropped(message, "it has no title in the notification or the data")
             val body = message.notification?.body ?: message.data["body"].orEmpty()
             // Any channel outside these four ids, or none, becomes "money".
-            val channel = message.data["channel"]
+            val requestedChannel = message.data["channel"]
+            val channel = requestedChannel
                 ?.takeIf { it in setOf("orders", "stock", "money", "staff") }
                 ?: "money"
+            // A missing channel is fine; an unknown one is a mistake on the sending side.
+            if (requestedChannel != null && requestedChannel != channel) {
+                Log.w(TAG, "Push ${idOf(message)} names unknown channel \"$requestedChannel\", using \"$channel\"")
+            }
 
             // Below API 33 a denied result is ignored, since posting there needs no runtime grant.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            ) return
+            ) return logDropped(message, "the notification permission is not granted")
 
             // The screen to open rides in the payload's "kind".
             val open = Intent(this, MainActivity::class.java).apply {
@@ -78,7 +92,21 @@
 
             NotificationManagerCompat.from(this).notify(requestCode, notification)
         } catch (e: Throwable) {
-            // A message that cannot be shown is dropped.
+            // A message that cannot be shown is dropped, and the log says why.
+            logDropped(message, "reading or showing it failed", e)
         }
     }
+
+    /** Logs why a message was not shown. Its title and body stay out of the log. */
+    private fun logDropped(message: RemoteMessage, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Push ${idOf(message)} not shown: $reason", cause)
+    }
+
+    // Also runs from the catch block above, so an unreadable payload must not throw again here.
+    private fun idOf(message: RemoteMessage): String =
+        runCatching { message.data["alert_id"] ?: message.messageId }.getOrNull() ?: "(no id)"
+
+    private companion object {
+        const val TAG = "PushMessaging"
+    }
 }
